Every duration option in the order list looks the same, even though FastAdapter lets an item be marked as not enabled. An option that cannot be ordered right now looks just as pickable as the others. We need a way to create an option as unavailable. Such an option should stay visible in the list but appear faded, so users see it exists but is not on offer.

Today the row for a duration option is drawn only from its minutes, its price and FastAdapter's selection flag. The only state that changes the look is `isSelected()`, which turns the time, the minute label and the price white. FastAdapter items also carry an enabled flag through `withEnabled` and `isEnabled`. The item ignores it twice over. There is no way to set it when building an option, since the class's only constructor takes minutes, price and cashback. And `bindView` never reads it, so a disabled option is drawn exactly like an enabled one.

I want two small things. First, a second constructor that takes an extra boolean and passes it to `withEnabled`. It chains to the existing constructor, which stays as it is. The fragment builds options with three arguments, and those calls keep compiling and keep producing enabled items, because FastAdapter items default to enabled. Second, `bindView` should fade the whole card through `itemRootView.setAlpha`. I considered swapping text colours for a disabled grey instead. But the three texts already switch between white, `textMain` and `colorPrimary` by selection. Adding a third colour state to each of them would tangle two concerns, and it would need a colour resource I would have to invent. Alpha on the root card fades text and card background together and leaves the selection colours alone.

Recycling matters here. The existing comment already warns that a recycled holder keeps the previous item's colours. Alpha behaves the same way, so it must be set on every bind, to 1 for enabled items as well, not only when fading. `unbindView` clears only the texts and can stay as it is, because the next bind always sets alpha again.

On clicks: FastAdapter's click handling probably returns early for items that are not enabled. A faded option then cannot become selected, and the fragment's `findFirst()` over the selected items should not be handed an unavailable duration. That still has to be checked against the library version in use. This class does not try to enforce it itself. I also keep a disabled item's selection colouring intact in case it gets selected some other way. A test should pin down the defaults. An item from the three-argument constructor reports `isEnabled()` true and binds with alpha 1. An item made with `false` reports false and binds with alpha 0.4. A holder that binds a disabled item and then an enabled one should end at alpha 1.

Concretely, `new OrderTimeItem(60, 300, 30)` today binds with the card at its default alpha. After the change it is explicitly set to 1f, which looks the same. `new OrderTimeItem(120, 500, 60, false)` cannot be expressed today. With the change it binds "120", the plural label and the formatted price as before, but the card is drawn at 0.4 alpha. The header comment gains a sentence about the faded state so it still describes everything the row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable duration option, its minutes and its price, as a list row. OrderTimeItem
  * keeps the option's numbers. On each bind its ViewHolder writes them into the row and switches
- * all three texts to white when FastAdapter marks the item selected. On unbind it clears the
- * texts.
+ * all three texts to white when FastAdapter marks the item selected, and fades the whole row
+ * when the item is not enabled, so an unavailable option stays visible but looks inactive.
+ * On unbind it clears the texts.
  */
 package ru.daldenix.app.ui.item;
 
@@ -44,6 +45,11 @@
         this.mins = mins;
         this.price = price;
         this.cashback = cashback;
+    }
+
+    public OrderTimeItem(int mins, int price, int cashback, boolean enabled) {
+        this(mins, price, cashback);
+        withEnabled(enabled);
     }
 
     @Override
@@ -105,6 +111,11 @@
             orderPriceView.setTextColor(item.isSelected() ?
                     resources.getColor(android.R.color.white) : resources.getColor(R.color.colorPrimary));
 
+            // An option that is not enabled stays in the list but is drawn faded. Like the
+            // colours, the alpha is set on every bind so a recycled holder does not stay faded.
+            float alpha = item.isEnabled() ? 1f : 0.4f;
+            itemRootView.setAlpha(alpha);
+
         }
 
         @Override
